Validation of an integrity operation's parameters only checks that the user and the auto-fix flag are present. A value of the wrong kind, such as the text "true" for the flag, passes and only fails later when the run starts. Validation should also reject a value that is not of the type the parameter declares, with a clear message naming the parameter and the expected type.

Right now `validate` looks up `PARAM_FIX_AUTOMATICALLY` and `PARAM_USER` in the map and adds a "Missing parameter" message only when a value is null. Its own comment says it checks presence and not type. `getParameters` declares `Boolean.class` for the flag and `DqitUser.class` for the user, but nothing enforces those types. Parameter maps are usually filled from user input or stored settings, so a stray String or a wrong object can get through. It then probably fails with a ClassCastException inside a task, far from where the mistake was made and with no useful message.

The fix is to check each parameter in one place. I will pull the two near-identical null checks into a private helper. It takes the map, the key, the label and the expected class. It reports the missing-parameter message when the value is null. When the value is non-null and `type.isInstance(value)` is false, it reports a new message, "Parameter ''{0}'' must be of type {1}", filled with the label and the class's simple name. I will use `isInstance` rather than comparing classes exactly so that subclasses of `DqitUser` still count as valid. I thought about reading the expected types back from `getParameters` so the two methods cannot drift apart. That would depend on accessors of `OperationParameterDescriptor` that this class does not use today. So I keep the classes in the same two call sites and let both methods name the same literal classes side by side. The new message constant sits next to `MISSING_PARAMETER`, with the same kind of comment explaining the doubled quotes.

The order of errors stays fixed with the auto-fix flag first. Each parameter yields at most one error, and missing takes precedence over wrong type. For an empty map the result is unchanged: "Missing parameter 'Fix Automatically'" followed by "Missing parameter 'User'". For a map with the flag set to the String "true" and a proper `DqitUser`, today the result is an empty list. After the change it holds one entry, "Parameter 'Fix Automatically' must be of type Boolean". For a map with `Boolean.TRUE` and the user set to a plain String, the result becomes "Parameter 'User' must be of type DqitUser". Callers that already pass correctly typed values see no difference. Callers passing loosely typed values will now see a validation error, and that is the point of the change. Subclasses that override `validate` and call the superclass version probably inherit the stricter check without further work.

The comment above `validate` has to change, since it claims types are not checked. The other comments stay true. A test should pin down four things: an empty map still gives both missing messages in the same order; a wrongly typed flag gives exactly the type message with the simple name "Boolean"; a wrongly typed user gives the message naming "DqitUser"; and a fully valid map gives an empty list.

@@ -29,6 +29,12 @@
      * "User" yields: Missing parameter 'User'.
      */
     private static final String MISSING_PARAMETER = "Missing parameter ''{0}''";
+
+    /**
+     * Reported when a value is present but not of the declared type. Formatting with "User" and
+     * "DqitUser" yields: Parameter 'User' must be of type DqitUser.
+     */
+    private static final String WRONG_PARAMETER_TYPE = "Parameter ''{0}'' must be of type {1}";
 
     private final String name;
     private final String label;
@@ -67,16 +73,26 @@
 
     @Override
     public List<String> validate(Map<String, Object> parameters) {
-        // Only checks that each value is present, not its type. Errors come in a fixed order with
-        // the auto-fix flag first, so an empty map gives two messages.
+        // Checks that each value is present and of the type declared in getParameters. Errors come
+        // in a fixed order with the auto-fix flag first, so an empty map gives two messages.
         List<String> errors = new ArrayList<String>();
-        if (parameters.get(PARAM_FIX_AUTOMATICALLY) == null) {
-            errors.add(MessageFormat.format(MISSING_PARAMETER, PARAM_LABEL_FIX_AUTO));
+        checkParameter(parameters, PARAM_FIX_AUTOMATICALLY, PARAM_LABEL_FIX_AUTO, Boolean.class, errors);
+        checkParameter(parameters, PARAM_USER, PARAM_LABEL_USER, DqitUser.class, errors);
+        return errors;
+    }
+
+    /**
+     * Adds at most one error for the given parameter: missing if the value is null, otherwise a
+     * type error if the value is not an instance of the expected type.
+     */
+    private static void checkParameter(Map<String, Object> parameters, String key, String label,
+            Class<?> type, List<String> errors) {
+        Object value = parameters.get(key);
+        if (value == null) {
+            errors.add(MessageFormat.format(MISSING_PARAMETER, label));
+        } else if (!type.isInstance(value)) {
+            errors.add(MessageFormat.format(WRONG_PARAMETER_TYPE, label, type.getSimpleName()));
         }
-        if (parameters.get(PARAM_USER) == null) {
-            errors.add(MessageFormat.format(MISSING_PARAMETER, PARAM_LABEL_USER));
-        }
-        return errors;
     }
 
     @Override
